The point in the collapse at which the profile avatar becomes fully transparent is fixed at 0.3 of the unscrolled distance, so every screen using this header gets the same fade. Let a screen choose that point from code, from 0 up to but not including 1, and let it return to the standard value without repeating the number. A new choice should show immediately at the current scroll position, not on the next scroll. Anything outside the range should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's fade exactly.

The avatar's fade is a straight line in the unscrolled fraction. It is 1 when the header is fully expanded and reaches 0 at ZERO_ALPHA_POINT, which is a private constant of 0.3F. The steepness of that line, SLOPE, is a second constant derived from the first, and onOffsetChanged multiplies it out on every call and clamps negative results to 0. Since both are static and final, no instance of the view can fade differently from any other.

That is a limitation for a view that is otherwise tuned per screen. The right margin of the name already has a public setter, and PublicProfileActivity calls it with a value of its own. The fade is the same sort of presentational choice: a tall header may want the picture to stay visible longer, while a busy one may want it gone early. So I want the fade point to be per-instance state with the current number as its default.

The first thing to settle is what to expose. I could offer the slope, but a caller thinks about where the avatar vanishes, not about a gradient, and a free slope could easily describe a fade that never reaches zero. Exposing the zero point keeps the vocabulary the class already uses and leaves the gradient as an internal detail. SLOPE then cannot remain a constant, because it depends on a value that may change, so I compute it where alpha is computed. It is one subtraction and one division per update, which is not worth a further field that has to be kept in step.

A styled attribute would be another natural way in, but it needs a resource declared outside this class, so I stay with a setter. The default becomes a public constant, DEFAULT_AVATAR_ZERO_ALPHA_POINT, so that a screen which changes the fade temporarily can restore it without copying 0.3 into its own code. The old constant is private, so renaming it cannot break anyone.

The second question is when a new value takes effect. If the setter merely stored it, the way setNameMarginRight does, the avatar would keep its old alpha until the next offset callback, and a header at rest halfway would look wrong until somebody touched it. To apply the value at once I need the current unscrolled fraction, which today exists only as a local in onOffsetChanged. I therefore keep the latest one in a field and move the alpha calculation into a small private method that both the callback and the setter use. With one formula in one place, the two paths cannot drift apart.

The stored fraction starts at 1, meaning fully expanded. Before any offset has been reported, calling the setter then gives slope times zero plus one, which is 1 for every permitted point, so an early call leaves the avatar opaque. The avatar itself has to have been looked up by that time; a screen obtains this view after inflation, so that is probably always the case.

The range needs care at one end. A point of 1 would divide by zero, and it has no meaning as a fade because there is no distance left to fade over, so 1 is excluded. A point of 0 is fine: the slope becomes 1 and alpha equals the unscrolled fraction, so the avatar fades across the entire scroll. Negative points would leave it partly visible when collapsed, contradicting the name, and are refused too. I write the check as a negated range so that NaN fails it as well, and I throw before storing anything, so a rejected call leaves the previous fade in place.

Some numbers make the difference concrete. At an unscrolled fraction of 0.5 the present lines give about 1.4286 × (0.5 − 1) + 1, roughly 0.29, and with the default point the new lines give the same. With the point set to 0 the same position gives 0.5. With 0.6 the slope is 2.5, the raw result is −0.25, and the clamp makes it 0. At a fraction of 0.2 today's result is already clamped to 0, whereas a point of 0 leaves the avatar at 0.2.

Everything else in the callback is left alone. The avatar's scale and its vertical translation go on using the local fraction, so choosing another fade point affects transparency only. The comment carrying the 0.5 example moves along with the formula and now says that it refers to the default point, because it would be false for any other.

A test should pin down that an untouched view yields the same alpha as now at fractions such as 1, 0.5 and 0.2. It should also check that setting the point to 0 while the header rests at 0.5 changes the avatar's alpha to 0.5 without a further offset change, and that going back to the default constant restores about 0.29. Finally, 1, a negative number and NaN should each throw and leave the alpha as it was.

@@ -33,9 +33,11 @@
         extends AppBarLayout
         implements AppBarLayout.OnOffsetChangedListener,
                     ViewTreeObserver.OnGlobalLayoutListener {
-    /** Unscrolled fraction (0-1 interval) at which the avatar becomes fully transparent.
-     */
-    private final static float ZERO_ALPHA_POINT = 0.3F;
+    /**
+     * Default unscrolled fraction (0-1 interval) at which the avatar becomes fully transparent.
+     * Public so that a screen can return to it after calling setAvatarZeroAlphaPoint.
+     */
+    public final static float DEFAULT_AVATAR_ZERO_ALPHA_POINT = 0.3F;
 
     /**
      * Collapsed toolbar height in dp; it is converted to pixels in onGlobalLayout.
@@ -58,10 +60,15 @@
     private int nameMarginRight;
 
     /**
-     * About 1.4286 for the 0.3 point, so alpha drops from 1 at fully unscrolled to 0 at a fraction
-     * of 0.3.
-     */
-    private static final float SLOPE = (1 / (1F - ZERO_ALPHA_POINT));
+     * Unscrolled fraction at which this view's avatar becomes fully transparent.
+     */
+    private float avatarZeroAlphaPoint = DEFAULT_AVATAR_ZERO_ALPHA_POINT;
+
+    /**
+     * Unscrolled fraction from the latest offset change, kept so that a new zero alpha point can be
+     * applied without waiting for the next scroll. Starts at 1, which is fully expanded.
+     */
+    private float lastFractionUnscrolled = 1F;
 
     public ProfileAvatarContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +118,7 @@
         // Equals 1 when fully expanded (offset 0) and 0 at offset -collapsibleHeight. For example,
         // with a collapsible height of 432px and an offset of -216, it gives 0.5.
         float fractionUnscrolled = (verticalOffsetPx + collapsibleHeight) / collapsibleHeight;
+        lastFractionUnscrolled = fractionUnscrolled;
 
         // Clear the previous sticky event so only one header state is
         //  kept in the chain.
@@ -153,10 +161,7 @@
         // Avatar
         avatar.setScaleX(fractionUnscrolled);
         avatar.setScaleY(fractionUnscrolled);
-        // For example, at a fraction of 0.5: 1.4286 × (0.5 − 1) + 1 ≈ 0.29. Below 0.3 the value
-        // goes negative and is clamped to 0.
-        float alpha = SLOPE * (fractionUnscrolled - 1) + 1;
-        avatar.setAlpha(alpha >= 0? alpha: 0);
+        updateAvatarAlpha();
 
         float avatarX = (avatar.getTop() + 20 * getContext().getResources().getDisplayMetrics().density - (toolbarHeightCollapsed - avatar.getHeight()) * 0.5F - avatar.getHeight());
         float avatarTx = -1 * avatarX * (1 - fractionUnscrolled);
@@ -187,6 +192,38 @@
         this.nameMarginRight = nameMarginRight;
     }
 
+    /**
+     * Sets the unscrolled fraction at which the avatar becomes fully transparent. At 0 the avatar
+     * fades over the whole scroll; a value close to 1 hides it soon after scrolling starts. The new
+     * point is applied at once, at the current scroll position.
+     *
+     * @param zeroAlphaPoint fraction from 0 (inclusive) to 1 (exclusive); 1 would leave no distance
+     *                       to fade over
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setAvatarZeroAlphaPoint(float zeroAlphaPoint) {
+        // Negated range check, so that NaN is refused too.
+        if (!(zeroAlphaPoint >= 0F && zeroAlphaPoint < 1F)) {
+            throw new IllegalArgumentException(
+                    "zeroAlphaPoint must be at least 0 and less than 1: " + zeroAlphaPoint);
+        }
+
+        avatarZeroAlphaPoint = zeroAlphaPoint;
+        updateAvatarAlpha();
+    }
+
+    /**
+     * Alpha drops in a straight line from 1 at fully unscrolled to 0 at avatarZeroAlphaPoint.
+     */
+    private void updateAvatarAlpha() {
+        // For example, with the default point of 0.3 the slope is about 1.4286, and a fraction of
+        // 0.5 gives 1.4286 × (0.5 − 1) + 1 ≈ 0.29. Below the point the value goes negative and is
+        // clamped to 0.
+        float slope = 1 / (1F - avatarZeroAlphaPoint);
+        float alpha = slope * (lastFractionUnscrolled - 1) + 1;
+        avatar.setAlpha(alpha >= 0? alpha: 0);
+    }
+
     public static class HeaderCollapsedEvent extends Event {}
     public static class HeaderExpandedEvent extends Event {}
 }
